When a kind 0 change writes back the object its slot already holds, the remember bookkeeping calls remember and then forget on that same observer. A still-stored observer ends up forgotten, and a stored RecomposeScope gets detached from its owner. Rewriting the current value should leave everything untouched.

In kind 0, `changesApplied` first calls `iconResources.remember` on `node` if it is a `RememberObserver`. It then calls `slotWriter.replace(this.values, this.node)` and cleans up whatever `replace` returns. A previous `RememberObserver` is passed to `forget`. A previous `RecomposeScope` loses its owner, tracked values and tracked states, and the owner is flagged through `scopesChanged`. This cleanup never checks whether the previous content is the very object just written. Say the slot holds observer A and `node` is A. Today that gives `remember(A)` followed by `forget(A)`, so A is told it left the composition while it still sits in the slot. The same situation with a `RecomposeScope` S gives worse damage: S is still stored, yet its `owner` becomes null, its tracked state is dropped and the owner is marked as having changed scopes.

One option is to keep the existing order and skip only the forget branch when the two objects are identical. That still leaves a second `remember` on an observer that is already remembered. The cleaner approach is to perform the `replace` first and return at once when the result is identical to `node`, because nothing changed and no bookkeeping is owed. When the objects differ, the new node is remembered and then the old content is forgotten or detached, as before. The relative order of remember and forget stays the same. Only the write now happens before the remember call. The remember manager probably just records these calls for later dispatch, so this should not matter, but it still needs checking. The inline comment that claims remembering happens before the write has to change, and so does the class description of kind 0.

Identity comparison is deliberate. An equal but distinct object is a real replacement and still needs the full remember and forget pair. A null `node` written over a null slot also returns early, and it did nothing before either, since null matches neither `instanceof`. The default kind is untouched. A test should write observer A into a slot that already holds A and assert that neither remember nor forget is called. It should also rewrite a held scope and assert that its owner survives. For B replacing A, it should still see `remember(B)` and then `forget(A)`.

@@ -1,6 +1,7 @@
 /*
  * Two slot-table changes share this function object. Kind 0 writes node into the slot at position
- * values and updates remember bookkeeping for both the new and the old contents. Any other kind
+ * values and updates remember bookkeeping for both the new and the old contents; writing back the
+ * very object the slot already holds leaves the bookkeeping untouched. Any other kind
  * reads the slot at an anchor and hands it to the applier at position values. invoke casts its
  * three arguments, forwards them to changesApplied and returns Unit.
  */
@@ -54,15 +55,19 @@
         switch (this.kind) {
             case 0:
                 AnimationHelpers.requireNonNullAll(applier, "<anonymous parameter 0>", slotWriter, "slots", iconResources, "rememberManager");
-                // The incoming node is remembered before the slot is written. Whatever the slot
-                // held before is forgotten afterwards.
+                // replace writes node at the position, and its result, the previous content,
+                // decides the cleanup below. Writing back the object the slot already holds
+                // changes nothing, so neither remember nor forget runs for it.
                 Object obj = this.node;
+                Object replace = slotWriter.replace(this.values, obj);
+                if (replace == obj) {
+                    return;
+                }
+                // The incoming node is remembered before whatever the slot held before is
+                // forgotten.
                 if (obj instanceof RememberObserver) {
                     iconResources.remember((RememberObserver) obj);
                 }
-                // replace writes node at the position, and its result, the previous content,
-                // decides the cleanup below.
-                Object replace = slotWriter.replace(this.values, this.node);
                 if (replace instanceof RememberObserver) {
                     iconResources.forget((RememberObserver) replace);
                     return;
